When the backend throttles a session refresh with 429 Too Many Requests, the page only gets a generic "server_error". It cannot tell that it is being rate limited, or how long to wait. Report throttling as its own result, with the server's delay when one was given.

Today refreshSession sorts the response code into three buckets. A 401 or 403 clears the token and reports invalid_refresh_token. Any other code outside the 2xx range becomes authResult("server_error"). A successful answer is parsed. A 429 falls into the second bucket. The page then sees the same status as a crashed backend and has nothing to pace its retries with. That matters because refreshes are driven from the page through the bridge's auth executor, and hammering a throttled endpoint only extends the throttling.

I want 429 checked just before the generic non-2xx branch. It should return a distinct "rate_limited" status and keep the refresh token, since throttling says nothing about whether the token is still valid. The Retry-After header is read while the connection is still open, which is inside the try whose finally disconnects. I considered folding this into the existing server_error result with an extra field. A separate status is clearer for the page, though, and it matches how the other outcomes are already named. HttpURLConnection has no constant for 429, so I compare against the literal with a short comment rather than introduce a constant far from the only use.

Parsing lives in a small private static helper built on authResult. Retry-After may be delta-seconds or an HTTP date. I only honour the numeric form, because it is what an API backend typically sends. A date, a missing header, garbage or a negative number leaves retry_after out of the result, so the page falls back to its own backoff. JSONException from put is swallowed, as elsewhere in the file. Logout is left alone because it already treats any non-2xx as "local_only" and clears locally.

For a 429 with "Retry-After: 30", the result today is {status "server_error"}. After the change it is "rate_limited" with retry_after 30, and the token stays stored. For a 429 with no header, or "Retry-After: -5", it is "rate_limited" with no retry_after. A test should pin both of those cases, and check that a 500 still yields server_error and a 401 still clears the token.

@@ -71,6 +71,9 @@
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
                     return authResult(clearRefreshToken() ? "invalid_refresh_token" : "storage_error");
                 }
+                if (code == 429) { // Too Many Requests: throttled, the token stays.
+                    return rateLimited(connection.getHeaderField("Retry-After"));
+                }
                 if (code / 100 != 2) {
                     return authResult("server_error");
                 }
@@ -97,6 +100,25 @@
             result.put("access_token", accessToken);
             result.put("expires_in", answer.optLong("expires_in", 0L));
         } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    /** retry_after carries the server's delay in seconds, only when it gave one as a number. */
+    private static JSONObject rateLimited(String retryAfter) {
+        JSONObject result = authResult("rate_limited");
+        long seconds = -1L;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (seconds >= 0L) {
+            try {
+                result.put("retry_after", seconds);
+            } catch (JSONException ignored) {
+            }
         }
         return result;
     }
